The properties escaping writer leaves spaces untouched, so it cannot safely produce keys. In a properties file an unescaped space ends the key, so a key such as "my key" is read back as "my" with value "key". Callers writing keys need an opt-in way to have spaces escaped as "\ ". Existing users, who write values, must see no change.

Today every write path decides what to escape by looking up the character in ESCAPE_TOKENS, a single static table built once by initEscapeTokens(). It covers backslash, '#', '!', '=', ':', the two quotes and the control characters \r, \n, \f and \t. A space (32) falls inside the printable range the write methods check, `cr >= 32 && cr <= 126`, and its slot in the table is '\0', so it is copied to the delegate as it is. For values that is right. For keys it is wrong, because the properties loader treats the first unescaped whitespace after a key as the separator. The writer escapes '=' and ':' exactly so that keys survive, but it misses the third separator, which leaves it half-suited to keys.

The single-character write, the char array write and the String write all branch on ESCAPE_TOKENS, so the least invasive approach is to give each instance its own table and leave those three loops alone. I turn ESCAPE_TOKENS into a final instance field, the same way ESCAPE and charBuffer are already per-instance. initEscapeTokens() already returns a fresh array on each call, so each writer can take its own copy. When the new option is on, the constructor sets the ' ' slot to ' '. Each write path then sees a non-zero escape for a space and calls flushEscape, which writes a backslash followed by the token. I considered adding an explicit `cr == ' '` check to each loop instead. That means touching two nearly identical loops and the single-character path, and it is easy for them to drift apart. Putting the difference in the table keeps one source of truth.

The existing one-argument constructor delegates with the option off, so callers that build the writer around a leaf writer and write '=', 'a', '\u00e9', '\r' or "x:y\f" get exactly what they get today. Nothing about the hex path changes. A space never reaches flushHex, because it lies inside the printable branch either way. The cost is one 256-char array per instance instead of one shared array. That is negligible, and it matches the class already being documented as not thread-safe and holding per-instance buffers.

Take the key "my key" as an example. Under the present lines, and with the option off, the char array path copies the whole run untouched and the output is "my key". With the option on, the loop reaches position 2, flushes "my", then writes the backslash and the space, continues, and flushes "key", so the output is "my\ key". A second input, "a=b c" written through write(String, int, int) with the option on, gives "a\=b\ c". Without it the output stays "a\=b c", as now. Single-character writes follow the same table: write(' ') gives "\ " only when the option is on.

A test should pin down both constructors. The plain one must keep spaces unescaped across all three write overloads. The escaping one must produce "\ " for a space in each overload, including a space at the start and at the end of a range, so that the start/pos bookkeeping around flushEscape is exercised. A round trip through java.util.Properties.load would confirm that the key comes back whole.

@@ -32,7 +32,11 @@
         '8', '9', 'A', 'B',
         'C', 'D', 'E', 'F'};
 
-    private static final char[] ESCAPE_TOKENS = initEscapeTokens();
+    /**
+     * Per-instance escape table, so that optional escapes (such as the space for keys)
+     * do not affect other writers.
+     */
+    private final char[] ESCAPE_TOKENS;
     
     private static final char[] initEscapeTokens() {
     	
@@ -60,8 +64,24 @@
     private boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
 
     public ResettableEscapePropertiesWriter(ResettableWriter<? super T> delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a writer that can optionally escape spaces, as required when writing
+     * property keys where an unescaped space would end the key.
+     *
+     * @param delegate     writer receiving the escaped output
+     * @param aEscapeSpace true to write a space as a backslash escape
+     */
+    public ResettableEscapePropertiesWriter(ResettableWriter<? super T> delegate, boolean aEscapeSpace) {
         super(delegate);
         this.delegate = delegate;
+        char[] tokens = initEscapeTokens();
+        if (aEscapeSpace) {
+            tokens[' '] = ' ';
+        }
+        this.ESCAPE_TOKENS = tokens;
     }
 
     /**
